Choosing an answer by a single index and choosing by a list of indexes each carry their own copy of the code that announces whether the sub-question now has an answer. The message number and the rule for its payload have to be kept identical by hand, and listeners would get mixed signals if one drifted. Keep that announcement in a single place, with no change in what callers or listeners observe.

Both boolean overloads, setUserAnswerIndex and setUserAnswerIndexArray, do the same thing once they have handed the selection to their one-argument form. If operateUnSubmitTopicCnt is true, they obtain a Message, set what to 40002, set obj to whether the model text is non-empty, and broadcast it through the framework manager. Those four statements are the same in both methods, and the comment in the second even says it is the same as the single-index overload. Nothing but care keeps the two in step: if someone changes the payload rule or the number in one, single-choice and multiple-choice answers start reporting differently, probably without any compile error to reveal it.

I want one private method, broadcastAnswerState, that builds and sends the message, with each overload calling it inside its existing if. The delegation stays first in both, which matters because the payload is computed from the model text and has to reflect the new choice. I considered letting one overload call the other, but a single index and a list are different inputs with different stored state, so that would change more than the announcement. I also considered passing the flag into the shared method and testing it there. Leaving the test in the overloads reads better, since a method named for broadcasting then always broadcasts. With the literal 40002 needed in only one spot, I leave it inline next to a comment that says what it carries.

The one precondition worth writing down is the model. The existing comments explain that getText cannot hit a null model because the delegates create it. That remains true, as both calls still follow the delegate, but the shared method does not establish it for itself. So the explanation moves to its comment as a requirement on whoever calls it. I do not add a null check: it would blur that contract and there is no path from these two overloads that needs it. The method is private so that nothing outside can call it before an answer has been set.

Take a single choice that leaves the model text as "A", with the flag true. Today the overload broadcasts what 40002 with obj true; afterwards the same message goes out, built in the shared method. If the text ends up as "" instead, obj is false both before and after. With the flag false, the selection is still stored and no message is sent, in either version. Public signatures do not move, so callers need no adjustment.

A test should drive both overloads with the flag true and check that each sends exactly one message with what 40002, and that obj is true for a non-empty text and false for an empty one. It should also check that the flag set to false sends nothing. Running the same expectations against both overloads is the useful part, because their agreement is what this work protects.

@@ -274,25 +274,27 @@
     public void setUserAnswerIndex(int userAnswerIndex, boolean operateUnSubmitTopicCnt) {
         this.setUserAnswerIndex(userAnswerIndex);
         if (operateUnSubmitTopicCnt) {
-            Message operateMsg = Message.obtain();
-            operateMsg.what = 40002;
-            // The model is non-null here because setUserAnswerIndex creates it; obj is a Boolean
-            // that is true when an answer text exists.
-            operateMsg.obj = !TextUtils.isEmpty(userAnswerModel.getText());
-            EngineManager.getInstance().getFrameworkManager().broadcastMessage(operateMsg);
+            broadcastAnswerState();
         }
     }
 
     public void setUserAnswerIndexArray(List<Integer> userAnswerIndexArray, boolean operateUnSubmitTopicCnt) {
         this.setUserAnswerIndexArray(userAnswerIndexArray);
         if (operateUnSubmitTopicCnt) {
-            Message operateMsg = Message.obtain();
-            operateMsg.what = 40002;
-            // Same as the single-index overload: the delegate has already rewritten the text and
-            // created the model, so getText cannot hit a null model.
-            operateMsg.obj = !TextUtils.isEmpty(userAnswerModel.getText());
-            EngineManager.getInstance().getFrameworkManager().broadcastMessage(operateMsg);
-        }
+            broadcastAnswerState();
+        }
+    }
+
+    /**
+     * Broadcasts message 40002, whose obj is a Boolean that is true when an answer text exists.
+     * Call it only after an answer has been set: that creates the model, so getText cannot hit a
+     * null model, and the text already reflects the new choice.
+     */
+    private void broadcastAnswerState() {
+        Message operateMsg = Message.obtain();
+        operateMsg.what = 40002;
+        operateMsg.obj = !TextUtils.isEmpty(userAnswerModel.getText());
+        EngineManager.getInstance().getFrameworkManager().broadcastMessage(operateMsg);
     }
 
     public void setUserAnswerModel(VacationHomeworkSavaOneAnswerModel userAnswerModel) {
